The town management menu has almost no diagnostics. When a click does nothing, the console records nothing. That happens when the player's stored menu state is unknown, when the menu closes because the player's role changed, or when no button label matches. A click with no stored state at all even fails inside the switch with a bare NullPointerException. Leader actions with lasting consequences leave no server-side trace: PvP toggles, refused toggles and confirmed town deletions. Server admins need console output that explains these outcomes. Player-facing behaviour should stay the same.

The click handler first recognises the menu by its coloured title and cancels the event. It then reads a per-player state string from the GUI manager and switches on it to one of four handlers. Each handler matches buttons by substring of the display name. Every path that does not lead to an action ends silently. An unknown state falls off the end of the switch with no default. A handler whose role check fails just calls closeInventory. A display name that matches no branch hits the end of the if/else chain. From the console, all three look the same: nothing happened.

The most serious case is a missing state. getPlayerGUIState can probably return null. onInventoryClose clears the state on every close, including the closeInventory calls that come before chat prompts and other menus, so a race or a menu opened some other way can leave the player without an entry. A Java switch on a null String throws a NullPointerException. Bukkit would then report it as a generic event-handler error with a stack trace. That trace says nothing about which player or which item was involved. The click is already cancelled at that point, so a null state should not be a crash. It should be a clear warning and an early return. This is the one place where behaviour changes beyond logging: the exception goes away and a warning line replaces it. The player sees the same outcome either way, since nothing happens and the item stays put.

An unrecognised non-null state gets a default branch that logs a warning with the player's name and the state value. I am also fixing the comment above the cases, which would otherwise claim such a state does nothing at all.

To make those warnings useful, I want them to say what was clicked. A small describeItem helper returns the material name. When the item meta has a display name, it also adds the colour-stripped name. The helper uses hasDisplayName and ChatColor.stripColor from the Bukkit API the file already imports. The missing-state warning also includes event.getRawSlot(), because slot positions help when comparing against the layout the GUI manager builds.

Role mismatches get a logRoleMismatch helper at info level. The member handler closes the menu when getPlayerTown returns null. The officer handler closes it when the player has no town or is not in getOfficers(). The leader handler closes it when the player has no town or getLeader() differs. In each case the helper records the state the menu was opened in. It also records whether the player lost their town entirely or only lost the role. This tells an admin why a player's menu snapped shut, which is otherwise indistinguishable from a broken button. I pass the Town through instead of a separate flag. A null town then reads as "no longer belongs to a town", and a non-null one as "no longer holds that role". I considered warning level, but these are legitimate outcomes of concurrent kicks or demotions, not faults.

Unmatched buttons get logUnmatchedButton at fine level, with the state and the stripped display name. Every handler gains a final else that calls it. Fine is deliberate. The menus probably contain decorative or informational items with display names that are not buttons, so logging those at info would flood the console on ordinary clicks. At fine level, an admin who raises the plugin logger's level can see exactly which label failed to match. That matters in this file because matching is by substring and order-dependent. The leader's "Town Spawn" branch, for instance, already has to exclude "Set Town Spawn". A renamed label in the GUI manager would silently stop working, and this log would show the exact text that fell through.

For the leader's PvP toggle, I log the new status at info when togglePvP succeeds, next to the existing player message and saveTownData call. When it returns false I log at info that the toggle was refused. Today the refusal path gives the console nothing, and the menu is reopened on the next tick as if the click had worked. I leave the scheduled reopen exactly as it is.

For deletion, the chat callback gains an info line when the reply is "confirm", before the scheduled performCommand("town delete"). A cancel gets a fine line. Deleting a town is irreversible, so a console record of who confirmed it through the menu is worth having even though the delete command probably logs something itself. The callback may run off the main thread, as the existing comment notes. The plugin's java.util.logging Logger is thread-safe, so logging directly inside the callback is fine, and I do not move the log into the scheduled task.

I am not touching the bank prompt or the duplicated title literal. The bank callback already tells the player when the option is invalid, and the title string is a separate maintenance concern. I am also not adding logs in the handlers for items without meta. Those return early before any name exists, and they are almost certainly filler.

Two examples show the difference. Say a player's state is null and they click the "Town Map" item in slot 12. Today the switch throws a NullPointerException and Bukkit prints a stack trace for the event. Afterwards the console shows a warning: "Town GUI click by <name> has no stored GUI state; ignoring click on <material> 'Town Map' in slot 12". The method then returns. Now say a leader clicks "Toggle PvP" and togglePvP returns false. Today nothing reaches the console and the menu reopens. Afterwards the same reopen happens, but an info line records that the toggle was refused for that player.

A test should pin down the null-state path: the click event is cancelled, no handler runs, and exactly one warning is logged with no exception. It should also check that a state like "visitor" reaches the default branch with a warning. With a mocked TownManager, it should confirm that a member click with no town logs the role mismatch and closes the inventory. It should confirm that an unmatched display name logs at fine and performs no command. Finally, it should confirm that a "confirm" reply logs the deletion at info and still schedules "town delete".

Caller-facing behaviour otherwise stays put. The constructor signature used at registration in the main plugin class is unchanged, and so are the event handler methods, the player messages and the commands run. The only caller-visible difference is console output, plus the null-state click no longer surfacing as an event exception.

@@ -55,9 +55,18 @@
         // Get the player's GUI state
         String guiState = plugin.getTownGUIManager().getPlayerGUIState(player.getUniqueId());
         
+        // A missing state means the menu was opened without the GUI manager, or the state was
+        // cleared while the menu stayed open. Report it rather than failing inside the switch.
+        if (guiState == null) {
+            plugin.getLogger().warning("Town GUI click by " + player.getName()
+                    + " has no stored GUI state; ignoring click on "
+                    + describeItem(clickedItem) + " in slot " + event.getRawSlot());
+            return;
+        }
+        
         // Handle the click based on the state and item
         switch (guiState) {
-            // A state other than these four leaves the click cancelled with no action.
+            // A state other than these four leaves the click cancelled with no action, and is logged.
             case "not_in_town":
                 handleNotInTownClick(player, clickedItem);
                 break;
@@ -70,6 +79,11 @@
             case "leader":
                 handleLeaderClick(player, clickedItem);
                 break;
+            default:
+                plugin.getLogger().warning("Town GUI click by " + player.getName()
+                        + " has unrecognised GUI state '" + guiState + "'; ignoring click on "
+                        + describeItem(clickedItem));
+                break;
         }
     }
     
@@ -129,6 +143,8 @@
             
             // Run the player info command
             player.performCommand("player");
+        } else {
+            logUnmatchedButton(player, "not_in_town", itemName);
         }
     }
     
@@ -143,6 +159,7 @@
         // Town membership is checked again at click time. If the player no longer has a town, the
         // menu just closes.
         if (playerTown == null) {
+            logRoleMismatch(player, "member", playerTown);
             player.closeInventory();
             return;
         }
@@ -179,6 +196,8 @@
             
             // Run the town leave command
             player.performCommand("town leave");
+        } else {
+            logUnmatchedButton(player, "member", itemName);
         }
     }
     
@@ -192,6 +211,7 @@
         
         // Verify player is an officer
         if (playerTown == null || !playerTown.getOfficers().contains(player.getName())) {
+            logRoleMismatch(player, "officer", playerTown);
             player.closeInventory();
             return;
         }
@@ -264,6 +284,8 @@
             
             // Run the town leave command
             player.performCommand("town leave");
+        } else {
+            logUnmatchedButton(player, "officer", itemName);
         }
     }
     
@@ -277,6 +299,7 @@
         
         // Verify player is the leader
         if (playerTown == null || !playerTown.getLeader().equals(player.getName())) {
+            logRoleMismatch(player, "leader", playerTown);
             player.closeInventory();
             return;
         }
@@ -357,7 +380,11 @@
                 // saved only when the toggle succeeds, but the menu is reopened either way.
                 String newStatus = playerTown.isPvpEnabled() ? "enabled" : "disabled";
                 player.sendMessage(ChatUtils.info("PvP is now " + newStatus + " in your town."));
+                plugin.getLogger().info(player.getName() + " set town PvP to " + newStatus + " from the town GUI");
                 plugin.getTownManager().saveTownData();
+            } else {
+                plugin.getLogger().info("PvP toggle requested by " + player.getName()
+                        + " from the town GUI was refused; no data saved");
             }
             
             // Refresh the GUI on the next tick, outside the click
@@ -381,6 +408,8 @@
                 // Only the word confirm, in any letter case, deletes the town. Any other reply
                 // cancels.
                 if (response.equalsIgnoreCase("confirm")) {
+                    plugin.getLogger().info(player.getName()
+                            + " confirmed town deletion from the town GUI; running 'town delete'");
                     // Execute the town delete command as if they typed it
                     Bukkit.getScheduler().runTask(plugin, () -> {
                         // runTask puts the command on the main server thread, whichever thread
@@ -388,9 +417,33 @@
                         player.performCommand("town delete");
                     });
                 } else {
+                    plugin.getLogger().fine(player.getName() + " cancelled town deletion from the town GUI");
                     player.sendMessage(ChatUtils.info("Town deletion cancelled."));
                 }
             });
-        }
+        } else {
+            logUnmatchedButton(player, "leader", itemName);
+        }
+    }
+    
+    private String describeItem(ItemStack item) {
+        if (item.getItemMeta() == null || !item.getItemMeta().hasDisplayName()) {
+            return item.getType().name();
+        }
+        return item.getType().name() + " '" + ChatColor.stripColor(item.getItemMeta().getDisplayName()) + "'";
+    }
+    
+    private void logRoleMismatch(Player player, String guiState, Town playerTown) {
+        String reason = playerTown == null
+                ? "no longer belongs to a town"
+                : "no longer holds that role in their town";
+        plugin.getLogger().info("Closing town GUI for " + player.getName() + ": menu was opened in state '"
+                + guiState + "' but the player " + reason);
+    }
+    
+    private void logUnmatchedButton(Player player, String guiState, String itemName) {
+        // Fine level: decorative items with display names also end up here on ordinary clicks.
+        plugin.getLogger().fine("Town GUI click by " + player.getName() + " in state '" + guiState
+                + "' matched no button: '" + ChatColor.stripColor(itemName) + "'");
     }
 }
